Search URLs can only carry a record filter (the t parameter) when browsing a catalog. A keyword search, a related-videos query, or a search that combines keywords with a catalog cannot be narrowed the same way. Even on the catalog path, the filter is tacked onto the URL after it has been logged, so the debug output shows a different URL from the one actually sent. Please make the filter available on every kind of search URL. A missing filter must still add nothing, the t value must come last, and the logged URL must match the returned one.

Every search URL in this class comes from one place: the five-argument buildQueryString. It builds a parameter string in the fixed order k, c, i, r, lo, leaving out any zero or negative number. It then formats that string into URL_SEARCH_VIDEOS_PATTERN, logs the result and returns it. Every other buildQueryString overload, and both buildRelativeQueryString methods, delegate to it with some arguments set to zero or null.

The record filter is the odd one out. Only the overload taking (int catalog, long index, int loadCount, RecordFilter filter) supports it. That method calls the five-argument method and then concatenates "&t=" plus filter.id onto the string it gets back. Its own comment admits the cost: the URL is formatted and logged inside the inner call before t is attached, so the debug line never shows the filter.

Because the filter lives in that one outer overload, it is tied to catalog browsing. Callers with keywords cannot reach it. The search screen builds its URL from a query plus a catalog id, and the related-videos fragment builds its URL from a video's tags and id. Adding filter support to each of those entry points the same way would copy the same string concatenation several times and repeat the logging flaw each time.

The right home for the filter is the method that already builds every other parameter. I will give the core builder a sixth parameter, a RecordFilter. When it is non-null, the builder appends "&t=" and filter.id after the lo block, so t becomes the last piece of the parameter string. The format and the log then happen once, on the complete URL. The five-argument signature stays public and becomes a thin delegate that passes null. Callers that use it directly, such as the search screen, keep their current behaviour and results.

I considered a second approach: keep the outer-concatenation pattern and copy it into new keyword and relative overloads. That is less churn in the core method, but it locks in the wrong log line and spreads the "&t=" literal around. I also considered moving the filter into URL_SEARCH_VIDEOS_PATTERN as a fixed t=%s, the way URL_HEROS does it. That would emit an empty "&t=" for every search without a filter and change the request every existing search sends. The server may read an empty t differently from an absent one, so the search URL must keep leaving t out when there is no filter.

Ordering is the detail that matters most for compatibility. The existing catalog-plus-filter overload produces the formatted search URL followed by "&t=" and the id. The template ends with the %s holding the parameter string, and the filter is appended after the lo block, so both approaches produce the same characters. I can therefore rewrite that overload to pass its filter straight through to the six-argument builder without changing its output.

Take the call already exercised in the test: catalog 4, index 20, load count 10, and a filter whose id is 11. The present lines produce the base URL with "&c=4&i=20&lo=10", then append "&t=11" outside the builder. The logged URL ends at "&lo=10" while the returned one ends at "&lo=10&t=11". With the change, the builder appends "&c=4", "&i=20", "&lo=10" and "&t=11" in that order, and both the log and the return value end with "&c=4&i=20&lo=10&t=11". The returned string is byte-for-byte what it was.

A keyword example shows the new capability. Keywords {"a b"}, index 0, load count 10 and a filter with id 11 cannot be expressed today without hand-concatenation. With the new keyword-plus-filter overload they give "&k=a%20b&lo=10&t=11" after the version. The same keywords with a null filter give "&k=a%20b&lo=10", exactly what the existing three-argument keyword form returns.

The new public entry points are deliberately few. The six-argument buildQueryString is the general form, and the search screen can use it directly when it wants keywords, catalog and filter together. There is one more buildQueryString overload taking keywords, index, load count and filter, mirroring the existing catalog-plus-filter one. There is also a five-argument buildRelativeQueryString that takes a filter after the current four parameters. The existing relative method keeps its signature and delegates unchanged, so the related-videos fragment is unaffected.

Overload resolution needs a check, because both four-argument buildQueryString variants end in (long, int, RecordFilter). They differ in the first parameter, int versus String[], and an int can never be null, so neither an int literal nor a null keyword array can match both. The five-argument and six-argument core forms differ in arity. Existing calls such as buildQueryString(catalog.id, loaded, count, mFilter) still bind to the int variant, assuming catalog.id is an int as the current overload requires.

The filter id is appended as it was before, through StringBuilder.append rather than Uri.encode. The old code used plain string concatenation, and encoding it now would change the request for any id containing reserved characters. Whatever type filter.id has, the append call accepts it the way the concatenation did, so this keeps the current value and type handling. getHerosUrl keeps its own handling, an empty t for a null filter, because that endpoint has a different template, and this change is about the search URLs only.

Several comments become false and need mending. The header says the overloads feed "one five-argument method", which will now be a six-argument one that also carries the filter. The core method's comment lists the order k, c, i, r, lo, and t now follows. Its example string stays correct only when no filter is given, so it should say so. The catalog-plus-filter overload's comment about the log not showing t is no longer true and should say instead that t comes last and is logged.

The tests should pin down four things. The catalog-plus-filter call must return exactly the same string as before, including "&t=11" at the end. A keyword search with a filter must carry one t parameter, last, after lo. A null filter must produce no t key in any of the new forms, not even an empty one. The relative form with a filter must include r before lo and t after it. Parsing these with Uri, as the existing test already does, and reading getQueryParameter("t") covers presence and value. Comparing the suffix covers ordering.

Nothing outside the search builders changes. The templates, the host and port handling, image URLs, file prefixes and every other getter stay as they are. The rest of the program keeps calling the same signatures with the same results. The only difference a current caller sees is that the debug log for the catalog-plus-filter path now prints the full URL that is actually returned.

@@ -3,8 +3,8 @@
  * image server. Each endpoint template is a format string built once at class load from the host,
  * port and version. Each getter fills its template with String.format, passing
  * AndroidUtils.getMacAddress() as the mac parameter, then logs and returns the result. The
- * buildQueryString overloads all feed one five-argument method, which adds only the positive or
- * non-empty parameters to the search template.
+ * buildQueryString overloads all feed one six-argument method, which adds only the positive or
+ * non-empty parameters, plus the record filter type when one is given, to the search template.
  */
 package com.cydatix.lolvideo.utils;
 
@@ -106,12 +106,21 @@
     }
 
     /**
+     * Same as the six-argument form with no record filter, so no t parameter is added.
+     */
+    public static String buildQueryString(String[] keywords, long rel, int catalog, long index, int loadCount) {
+        return buildQueryString(keywords, rel, catalog, index, loadCount, null);
+    }
+
+    /**
      * Zero or negative numbers count as absent and leave their parameter out; the rest are
-     * appended in the fixed order k, c, i, r, lo. Each keyword becomes its own URI-encoded k
-     * parameter, so {"a b", "c"} with catalog 3 and all else 0 yields "&k=a%20b&k=c&c=3" after the
-     * version.
-     */
-    public static String buildQueryString(String[] keywords, long rel, int catalog, long index, int loadCount) {
+     * appended in the fixed order k, c, i, r, lo, followed by t when a filter is given. Each
+     * keyword becomes its own URI-encoded k parameter, so {"a b", "c"} with catalog 3, all else 0
+     * and no filter yields "&k=a%20b&k=c&c=3" after the version. A null filter adds nothing;
+     * otherwise its id is appended as is, without encoding, and the logged URL includes it.
+     */
+    public static String buildQueryString(String[] keywords, long rel, int catalog, long index, int loadCount,
+            RecordFilter filter) {
         StringBuilder kvBuilder = new StringBuilder();
         if (keywords != null && keywords.length > 0) {
             for (String keyword : keywords) {
@@ -135,6 +144,10 @@
             kvBuilder.append("&lo=").append(loadCount);
         }
 
+        if (filter != null) {
+            kvBuilder.append("&t=").append(filter.id);
+        }
+
 
         String url = String.format(URL_SEARCH_VIDEOS_PATTERN, AndroidUtils.getMacAddress(), kvBuilder.toString());
         Logger.debug(TAG, "buildQueryUrl -> %s", url);
@@ -159,16 +172,31 @@
     }
 
     /**
-     * The t parameter is added after the inner call has already formatted and logged the URL, so
-     * the debug log does not show it. A null filter adds nothing.
+     * A null filter adds nothing; otherwise the t parameter comes last and is part of the logged
+     * URL.
      */
     public static String buildQueryString(int catalog, long index, int loadCount, RecordFilter filter) {
-        return buildQueryString(null, 0l, catalog, index, loadCount) //
-                + (filter == null ? "" : "&t=" + filter.id);
+        return buildQueryString(null, 0l, catalog, index, loadCount, filter);
+    }
+
+    /**
+     * Keyword search narrowed to one record filter; a null filter gives the same URL as the
+     * three-argument keyword form.
+     */
+    public static String buildQueryString(String[] keywords, long index, int loadCount, RecordFilter filter) {
+        return buildQueryString(keywords, 0l, 0, index, loadCount, filter);
     }
 
     public static String buildRelativeQueryString(String[] keywords, long rel, long index, int loadCount) {
         return buildQueryString(keywords, rel, 0, index, loadCount);
+    }
+
+    /**
+     * Relative search narrowed to one record filter; a null filter adds nothing.
+     */
+    public static String buildRelativeQueryString(String[] keywords, long rel, long index, int loadCount,
+            RecordFilter filter) {
+        return buildQueryString(keywords, rel, 0, index, loadCount, filter);
     }
 
     public static String buildRelativeQueryString(String[] keywords, long rel) {
